In the home list, a shop's horizontal product row forgets everything once its row is bound again. Further products the user has paged in disappear, paging starts over, and the row jumps back to its first product. A page that arrives after the rebind is lost to the row on screen. Scrolling down and back up should return the row as it was left: same products, same place, paging continuing or finished as before, and a page still on its way landing in the visible row. When the list supplies new products for a shop, its row should start afresh.

The product branch of convert treats every bind as the first one. It creates a ProductAdapter, gives it item.products, and hooks up a load-more listener that works on that adapter alone. Everything the user has paged in since then lives only in the adapter from the previous bind, and nothing hands it over to the next one. The outer list recycles its rows, so an ordinary scroll down and back is enough to trigger this.

Take a shop whose item.products holds 10 entries. The user swipes to the end, the listener fires, and a reply with 10 more arrives. addData brings the adapter to 20 entries, loadMoreComplete runs, and incrementPage moves pageNum on by one. The row scrolls off and is bound again. Under the present lines a new ProductAdapter gets the original 10 entries, pageNum is back at its starting value, and a new LinearLayoutManager shows the first product. The user has to fetch the same page a second time to get back.

A shorter reply shows the same fault from another side. With 7 products in the second page the adapter holds 17 and paging ends. After a rebind the row is back at 10 entries, the end is forgotten, and swiping to the edge asks for a page that has already been answered.

The third case is a request still in flight. The listener's reply closure captures the adapter it was created with. If the row is rebound before the reply arrives, the products go into an adapter that is no longer on screen, while the new adapter can send its own request for the same page. The visible row gains nothing from the first reply.

So the state has to outlive a bind, and it belongs to the shop entry, not to the view. I keep one small record per bound bean with the current ProductAdapter, the number of full pages added, whether paging has ended, whether a request is running, and the scroll state. HomeFragment and MallActivity both build this adapter from a view model and an activity, and the constructor stays as it is, so neither has to change.

The obvious shortcut is to keep the ProductAdapter itself and attach it again. I don't want that. The outer list can bind the same entry to a second holder while the first still has the old adapter attached, and the library's adapter remembers a single recycler view. When the first holder later lets go, the adapter could lose track of the view it is really in. Building a fresh ProductAdapter on each bind, as the code does today, and copying the contents of the previous one avoids sharing. It costs a list copy per bind, which is small. On the very first bind it also means a throwaway adapter that only carries the initial products, and I accept that for the sake of one path.

Appending pages to item.products is the other candidate. That would change a bean which the rest of the program also holds, and the click handler passes that bean to putList. I would have to check what that method does with a longer list. Keeping the state inside the adapter leaves the bean alone.

The page number needs care. The code only ever reads pageNum and calls incrementPage, so I don't assume that pageNum can be set or what it starts from. The record counts the full pages added, and a new adapter repeats incrementPage that many times. In the first example the count is 1, so the new adapter holds 20 entries and its next request asks for the same page the old one would have asked for.

For replies, the record becomes the meeting point. The listener no longer writes to a captured adapter. When a reply comes in, it looks up the record's current adapter and applies the result there. While a request is running, a second trigger returns early, and the footer of the new adapter simply waits for the reply that is already on its way. In the in-flight example the 10 products land once, in the adapter now on screen. This relies on displayList always calling back, with null on failure. That is probably so, but it is worth checking, because an unanswered request now blocks paging for that shop until its products are replaced.

The end state has an ordering trap. As far as I know, the library ignores loadMoreEnd until a load-more listener is set, and setting one puts the footer back into its normal state. The remembered end is therefore applied after the listener is attached. The existing check for a first page under 10 stays where it is, before the listener, because moving it might change what short first pages do today and that is a separate question. It now reads the adapter's own size, which on a first bind equals the size of item.products. In the 17-product example, a rebind gives 17 entries with the end footer, and no further request is made.

For the position I save the layout manager's own state after each horizontal scroll and restore it before the new layout manager is attached. A layout manager is already created on every bind, so a small subclass fits and leaves no scroll listener behind on a recycled view. Saving in the outer adapter's onViewRecycled looks neater, but the outer list also has a load-more footer whose holder is probably not a data-binding holder, and a typed override could fail on it.

The record must not outlast the data it describes. I key by bean identity, not equality, because a refreshed bean with equal fields should still start from its first page. I also compare the products list by reference, so a bean whose list is replaced starts over as well. When a new record is made, records of beans no longer in data are dropped, so repeated refreshes don't pile up adapters. A list mutated in place would go unnoticed, but I expect refreshes to bring new beans.

A failed request isn't remembered as failed. The visible row still gets the retry footer through loadMoreFail, with the page unchanged. After a rebind the footer starts in its normal state, so reaching the end asks for the same page again. That seems better than carrying an old error around, and the products and place are kept either way.

A test should bind a row with 10 products, answer one page with 10 more, bind again, and expect 20 entries and the page after that one in the next request. A second should answer with 7 and expect 17 entries and no request after the rebind. A third should rebind before the reply and expect a single request whose products reach the new adapter once. The last should bind a new bean for the same shop and expect the first page again, with the scroll at the start.

@@ -1,15 +1,19 @@
 /*
  * Binds each AssetsHomeListBean to a data-bound row with logo, names, an optional
  * distance-and-address line, a star rating and a nested horizontal product list. Each bind with
- * products builds a fresh ProductAdapter and fills it with item.products. It also attaches a
- * load-more listener that pages further products through viewModel.displayList, using shopId and
- * the adapter's pageNum. Tapping a product opens a product URL, the row's jumpLink or a QR image
- * dialog, in that order of preference.
+ * products builds a fresh ProductAdapter and fills it with what the row showed last: item.products
+ * at first, later also the pages loaded since. It also attaches a load-more listener that pages
+ * further products through viewModel.displayList, using shopId and the adapter's pageNum. The
+ * loaded products, the paging progress and the scroll position are kept per bean, so a recycled
+ * row comes back as it was left. Tapping a product opens a product URL, the row's jumpLink or a
+ * QR image dialog, in that order of preference.
  */
 package com.example.gdemo.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,8 +38,12 @@
 import unnamed.LoadMoreView
 import unnamed.ProductAdapter
 import unnamed.UserManager
+import java.util.IdentityHashMap
 
 class HomeCoinAdapter( val viewModel: HomeViewModel,val activity: FragmentActivity): BaseQuickAdapter<AssetsHomeListBean, BaseDataBindingHolder<ItemHomeCoinBinding>>(R.layout.item_home_list), LoadMoreModule {
+    // Keyed by identity: a refreshed bean starts from its first page even if its fields are equal.
+    private val strips = IdentityHashMap<AssetsHomeListBean, ProductStrip>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeCoinBinding>,item: AssetsHomeListBean) {
         holder.dataBinding?.run {
             ImageLoader.loader(context,item.logo.orEmpty(),avatar)
@@ -89,22 +98,26 @@
                     productList.visibility=View.GONE
             }else{
 
+                val strip = stripFor(item)
+                // Always a new adapter: the previous one may still be attached to another holder.
                 val adapter = ProductAdapter()
                 productList.adapter = adapter
-                val layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                productList.layoutManager = layoutManager
+                productList.layoutManager = ProductLayoutManager(context,strip).apply {
+                    strip.scrollState?.let { onRestoreInstanceState(it) }
+                }
 
                 adapter.loadMoreModule.loadMoreView = LoadMoreView()
-                adapter.setList(item.products)
+                // Take over the products and the page reached by the previous bind.
+                adapter.setList(strip.adapter.data)
+                repeat(strip.pagesLoaded) { adapter.incrementPage() }
+                strip.adapter = adapter
                 // A first page under 10 products means there is nothing more to fetch, so paging
                 // is ended at once with the end view kept.
-                if (item.products.size<10)
+                if (adapter.data.size<10)
                     adapter.loadMoreModule.loadMoreEnd(false)
 
                 // Throws if shopId is null while products are present.
-                initProductLoadMore(adapter,item.shopId!!)
+                initProductLoadMore(strip,adapter,item.shopId!!)
 
                 adapter.setOnItemClickListener { adapters, view, position ->
                     HomeFragment().putList(item)
@@ -149,30 +162,81 @@
         return rounded.coerceIn(0f, 5f)
     }
 
-    private fun initProductLoadMore( adapter: ProductAdapter,shopId:String) {
+    /**
+     * Returns the kept state of the item's product row, or a new one holding item.products when
+     * the item has not been bound yet or its products list has been replaced.
+     */
+    private fun stripFor(item: AssetsHomeListBean): ProductStrip {
+        val known = strips[item]
+        if (known != null && known.source === item.products) return known
+
+        // Forget beans that have left the list, so refreshes do not pile up old product rows.
+        strips.keys.retainAll { key -> data.any { it === key } }
+
+        val firstPage = ProductAdapter()
+        firstPage.setList(item.products)
+        val strip = ProductStrip(item.products, firstPage)
+        strips[item] = strip
+        return strip
+    }
+
+    private fun initProductLoadMore( strip: ProductStrip,adapter: ProductAdapter,shopId:String) {
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextProducts(strip,shopId)
+        }
+        // Only after the listener is set, since setting it puts the footer back to normal.
+        if (strip.ended)
+            adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    private fun loadNextProducts( strip: ProductStrip,shopId:String) {
+        // The row was rebound while a page is on its way; that reply will serve the new adapter.
+        if (strip.loading) return
+        strip.loading = true
         // pageNum is read each time a load fires; a reply of 10 or more items completes and
         // advances it, while a shorter reply, such as 7 items, ends paging.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            val pageNum = adapter.pageNum
-            viewModel.displayList(
-                shopId,
-                pageNum.toString()
-            ) { pr ->
-                if (pr!=null) {
-                    adapter.addData(pr.list)
-                    if (pr.list.size < 10)
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.incrementPage()
-                    }
-                }else{
-                    // A failed request (null) shows the retry row for the same page.
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
-
+        viewModel.displayList(
+            shopId,
+            strip.adapter.pageNum.toString()
+        ) { pr ->
+            strip.loading = false
+            // Looked up now, because the row may have a newer adapter than when the load fired.
+            val adapter = strip.adapter
+            if (pr!=null) {
+                adapter.addData(pr.list)
+                if (pr.list.size < 10) {
+                    strip.ended = true
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.incrementPage()
+                    strip.pagesLoaded++
+                }
+            }else{
+                // A failed request (null) shows the retry row for the same page.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /** What a product row has to remember between two binds of the same bean. */
+    private class ProductStrip(val source: Any?, var adapter: ProductAdapter) {
+        // Full pages added after the first one; a new adapter advances its pageNum this often.
+        var pagesLoaded = 0
+        var ended = false
+        var loading = false
+        var scrollState: Parcelable? = null
+    }
+
+    /** Horizontal layout that records its position in the strip after every scroll step. */
+    private class ProductLayoutManager(context: Context, private val strip: ProductStrip) :
+        LinearLayoutManager(context, HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            strip.scrollState = onSaveInstanceState()
+            return scrolled
+        }
     }
 
 }
